A page that lists deployment actions cannot get a ready-to-show list from this class. Sorting keeps actions marked as hidden, and an action that was never given an order lands ahead of those with a positive one, because its default 0 looks like a chosen 0. Provide a display listing that puts such actions last, leaves hidden ones out unless the caller wants them, and does not disturb the caller's array. It should also be possible to ask an action whether it was given an order, and its printed text should say so. Existing sorting must stay as it is.

The class already holds the two facts that decide how an action appears in a list: its order value and its toHide flag. What it offers for arranging actions is sort, which runs Arrays.sort over the array it is given and returns that same array. That sort goes by order alone, so the flag has no influence on what comes back, and a caller who wants something to show still has work to do.

The second gap is in the order field itself. It is a plain int with no initial value, so an action on which setOrder is never called reports 0. The comment on the field admits the consequence: such actions sort before any action with a positive order. For a list that people read, that is the wrong end. An action nobody has placed should not push itself in front of the ones that were placed deliberately.

The cause is lost information. Once the object exists, a 0 that came from setOrder(0) and a 0 that came from the default are the same value, and getOrder returns it either way. No comparison built on getOrder alone can separate the two cases, so the fix has to begin where the value is stored, not where it is compared.

I could treat 0 as meaning no order, which needs no new state. I reject that because numbering that starts at 0 is perfectly legitimate, and the first action of such a sequence would then drop to the end. Changing the default to a very large number is worse still: getOrder would return something different to everyone who reads it today, and the page model does copy that value into its own order. A separate boolean, orderSet, which setOrder turns on, keeps the int exactly as it is and records the missing fact next to it.

With that in place, isOrderSet lets any caller ask the question directly. Any call to setOrder counts, including one that passes 0 or a negative number, because the flag describes whether a place was given and makes no judgement about the number. There is no way to withdraw an order again; I see no need for one here, since code that has no order to give can simply not call the setter.

For the listing I add sortForDisplay and leave sort alone. Changing sort would alter results for whoever calls it now, and dropping hidden actions could not be done in place anyway, because a Java array cannot shrink. A separate method that returns a fresh array makes the difference in contract visible in the name and leaves the argument's contents and sequence untouched. The action objects themselves are shared between the two arrays, not copied.

The method takes a second argument, includeHidden. The usual page passes false and gets only what should be seen. A diagnostic view may want every action while still wanting the unplaced ones at the end, and without the argument it would have to fall back to sort and get the old placement. I prefer one boolean to two methods that would differ in a single condition.

Take three actions passed in this sequence: A with order 2, B hidden with order 1, and C on which setOrder is never called. Today sort returns C, B, A, since their values are 0, 1 and 2, and it rearranges the caller's array to match. The new method with includeHidden false returns A, C, and with true it returns B, A, C. In both cases the input array still reads A, B, C afterwards.

A second case shows why the flag matters. Let D be given setOrder(0) and let C again have none, with the input running C, D. Under sort the two tie at 0, and because the sort is stable they stay C, D. For display, D counts as placed and C does not, so the result is D, C. Had I read 0 as meaning unset, these two would still be indistinguishable.

The comparison lives in a small private comparator, DisplayOrder. It first looks at whether exactly one of the two actions has an order, and if so that one goes first. Otherwise it defers to compareTo, so the numeric rule stays in one place. Two actions without an order both hold 0 and compare as equal, which means Arrays.sort keeps them in the sequence they arrived in. Placed actions come before unplaced ones for every pair, so the comparison is transitive and safe to hand to the library sort.

Null handling deserves a little care. The existing comment says a null element causes an exception in sort, and I want the new method to be at least as predictable. I therefore test isToHide before looking at includeHidden: with the operands the other way round, passing true would skip the dereference and a lone null could slip through into the result. As written, any null element fails in the loop. An empty array, or one where everything is hidden with includeHidden false, gives an empty array and never null.

State that is saved and read back is a limit worth stating. The XML handler calls setOrder on each action it restores, passing the saved number, so a restored action reports that it has an order even if it had none when it was saved. If its saved number is 0, it then sorts near the front, exactly as it does now. Whether the handler should learn the difference is a separate matter that would probably touch the saved format, so I leave it out; the listing is still no worse than today for such actions.

The printed form gains orderSet right after order. The toString comment promises that every field is printed, and the value is useful there, because order: 0 on its own leaves open whether anyone chose it. It does lengthen the text, which matters only if something parses that string; that seems unlikely for this bracketed dump but is worth a quick search. The comment on the order field also needs adjusting, because its remark about unplaced actions coming first now holds for compareTo and sort but not for the display listing.

Tests should pin the A, B, C example for both values of includeHidden, together with a check that the input array keeps its sequence. They should cover explicit 0 against no order, two unplaced actions keeping their arrival sequence, a negative order coming before positive ones, an array in which everything is hidden, and a null element failing whichever value is passed. One more test should run sort on the same actions and expect C, B, A, so that the old behaviour is held in place beside the new one.

@@ -1,12 +1,16 @@
 /*
  * Holds the state and output of one deployment action: its name, display order, hide flag, status,
  * return code, captured streams and log locations. Actions compare by their order value, and sort
- * uses that comparison to put an array of them into ascending order. AdaDeploymentVo stores these
- * objects keyed by action name.
+ * uses that comparison to put an array of them into ascending order. sortForDisplay builds the list
+ * a page should show: hidden actions are left out on request, and actions that were never given an
+ * order come last. AdaDeploymentVo stores these objects keyed by action name.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdaActionVo implements Comparable {
     /**
@@ -15,10 +19,15 @@
     private String actionName = null;
     private String resourceID = null;
     /**
-     * The order defaults to 0 when never set, so such actions sort before any action with a
-     * positive order.
+     * The order defaults to 0 when never set, so compareTo and sort put such actions before any
+     * action with a positive order. sortForDisplay puts them last instead.
      */
     private int order;
+    /**
+     * True once setOrder has been called, whatever value it was given. This tells a 0 that was
+     * chosen from the default 0 of an action that was never given a place.
+     */
+    private boolean orderSet = false;
     private boolean toHide = false;
     private String customMessage = null;
     private String recommendation = null;
@@ -78,8 +87,21 @@
         return order;
     }
 
+    /**
+     * Gives the action its place among the others. Any value counts as a given order, 0 and
+     * negative numbers included.
+     */
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Tells whether setOrder has been called on this action. While this is false, getOrder
+     * returns the default 0.
+     */
+    public boolean isOrderSet() {
+        return orderSet;
     }
 
     public String getCustomMessage() {
@@ -174,6 +196,43 @@
         Arrays.sort(actVos);
         return actVos;
     }
+
+    /**
+     * Returns the actions a page should list, in the sequence it should list them. Actions that
+     * were given an order come first, ascending by that order. Actions that were never given one
+     * follow, in the sequence they have in the given array.
+     *
+     * The given array is not changed. The result is a new array that holds the same action
+     * objects, and it is empty when there is nothing to list.
+     *
+     * @param actVos the actions to list; a null element causes an exception
+     * @param includeHidden true to list the actions marked as hidden too, false to leave them out
+     */
+    public static AdaActionVo[] sortForDisplay(AdaActionVo[] actVos, boolean includeHidden) {
+        List<AdaActionVo> listed = new ArrayList<AdaActionVo>(actVos.length);
+        for (int i = 0; i < actVos.length; i++) {
+            // isToHide is asked first so that a null element fails for either option
+            if (!actVos[i].isToHide() || includeHidden)
+                listed.add(actVos[i]);
+        }
+        AdaActionVo[] result = listed.toArray(new AdaActionVo[listed.size()]);
+        Arrays.sort(result, new DisplayOrder());
+        return result;
+    }
+
+    /**
+     * Puts actions that were given an order before those that were not, and otherwise compares
+     * them the way compareTo does. Two actions without an order are equal, so a stable sort keeps
+     * their relative positions.
+     */
+    private static class DisplayOrder implements Comparator<AdaActionVo> {
+        @Override
+        public int compare(AdaActionVo first, AdaActionVo second) {
+            if (first.isOrderSet() != second.isOrderSet())
+                return first.isOrderSet() ? -1 : 1;
+            return first.compareTo(second);
+        }
+    }
     
     @Override
     public String toString()
@@ -184,6 +243,7 @@
       buffer.append(" actionName: "); buffer.append(actionName);
       buffer.append(" resourceID: "); buffer.append(resourceID);
       buffer.append(" order: "); buffer.append(order);
+      buffer.append(" orderSet: "); buffer.append(orderSet);
       buffer.append(" toHide: "); buffer.append(toHide);
       buffer.append(" customMessage: "); buffer.append(customMessage);
       buffer.append(" recommendation: "); buffer.append(recommendation);
